When an operation on a stored component throws, the store that was opened for it is never disposed. A failed read, delete, creation or property load therefore leaves an open store behind for as long as the process lives, and repeated failures add up. Every store opened for an operation that fails should be disposed before the exception reaches the caller, and the caller should still get that same exception. A successful property store must keep its store open, because the update that follows depends on it. Results and successful behaviour stay as they are.

The methods here share one shape: call newStore, build an InstallerComponents over the store, do the work, then call disposeStore. The disposal is an ordinary statement at the end of the body. It runs only if everything before it completes, and these methods declare MdException, so the work in the middle is expected to fail at times.

That is the whole cause. When a delegated call such as deleteComponent or newInstallComponent throws, control leaves the method at that line and disposeStore is skipped. Nothing in these lines catches the exception or otherwise gives the store back. The next operation begins with its own newStore, so the abandoned store is probably no longer reachable for disposal from then on, though what newStore does with an earlier store is something I still have to check.

It matters because one instance can serve several operations. An Ant task builds a StoredProperties and uses it to delete, read, store and create components. A build that carries on after a failed step, or a long-lived process that runs builds repeatedly, would gather one undisposed store per failure.

Take readComponent with a componentType of "Server", a classIdentifier of "A" and a name of "main", and suppose getComponentByRole throws MdException. Under the present lines newStore has run once, disposeStore runs zero times, and the exception goes to the caller. Under the new lines newStore runs once, disposeStore runs once, and then the same MdException goes to the caller.

Now take the same arguments where the lookup and getProperties both succeed. Today the map is built, the store is disposed, and the map is returned. With the new lines the return expression is evaluated first, the finally block disposes the store, and then the map is handed back. The order of reading and disposing is unchanged, so the separate local variable for the map is no longer needed.

A try with a finally block is the right tool for the four methods that own their store from start to end. Catching MdException, disposing and rethrowing would cover the declared failures, but it would miss unchecked ones. If the lookup ever returns null for an unknown component, the call after it could well end in a NullPointerException, and that path should release the store too. A finally block handles both without any wrapping or change of type.

I keep newStore outside the try. If opening the store is what fails, there is no new store to release, and calling disposeStore then would act on whatever the previous operation left in place. With newStore first, the finally block is entered only once a store has been opened for this call.

newInstallComponents deserves the same treatment even though it makes no delegated call after the constructor. The comment there says the version and platform arguments go to InstallerComponents only through that constructor, so the constructor is probably where the work happens and where it can fail. The construction therefore has to sit inside the try. The same placement in the other methods also covers a constructor that throws.

storeProperties is the exception to the pattern. It deliberately returns with the store open, because the returned component and the components object stay tied to it for update. The Ant task passes the component it gets back straight to update. An unconditional finally there would dispose the store under that second step and break a sequence that works today.

So in that method the disposal depends on the outcome. A local flag, loaded, starts as false and becomes true only after loadProperties has returned, and the finally block disposes the store only when it is still false. If loadProperties throws, the flag is false, the store is disposed once and the exception propagates. If it returns, the flag is true, disposeStore is not called, and the component comes back over an open store exactly as before.

After a failed storeProperties the caller has no component from that call, so there is nothing sensible to update. The components field does still hold the object built over the store that has just been disposed. The one-shot methods already leave the field in that condition after they finish, so I do not add special clearing. Instead the header comment should say that update must follow a storeProperties that returned normally.

I leave one thing alone on purpose: the store that a successful storeProperties keeps open. Closing it at the end of the update step would be tempting, but it would change what a caller may do with the component afterwards, including a second update. That is a question about the contract of the pair, whereas this work concerns operations that fail. The comments have to stay honest about it and describe the open store as belonging to the success case only.

One edge remains with finally. If disposeStore itself throws while an earlier exception is on its way out, the later one replaces the earlier one. Guarding against that would need knowledge of what disposeStore can throw, and swallowing a disposal error would hide something that surfaces today on the success path. I accept that case, since it needs two failures in a row.

A test should pin the disposal count for each method with a failing and a succeeding operation. For the four one-shot methods the count is one in both cases, and the exception that arrives is the very one that was thrown. For storeProperties it is one when either the lookup or the load throws, and zero when the load succeeds, with a following update still going through. Such a test probably needs a subclass that counts calls, provided newStore and disposeStore can be overridden, which has to be checked in OMRAdminClassAbstract.

@@ -1,10 +1,11 @@
 /*
  * Runs installer-component operations against a repository through InstallerComponents. Most
  * public methods open a fresh store, build an InstallerComponents over it, delegate one operation
- * and dispose the store. storeProperties and update form a pair: storeProperties leaves its store
- * open and keeps the InstallerComponents in components, and update works through that same object,
- * so update must follow storeProperties. main connects, opens Foundation and records install
- * components.
+ * and dispose the store, whether the operation succeeds or fails. storeProperties and update form
+ * a pair: when storeProperties succeeds it leaves its store open and keeps the InstallerComponents
+ * in components, and update works through that same object. When storeProperties fails it disposes
+ * the store itself, so update must follow a storeProperties that returned normally. main connects,
+ * opens Foundation and records install components.
  */
 package com.ralnoro.solutions.installer.tools.metadata;
 
@@ -48,11 +49,14 @@
 
         newStore();
 
-        // The version and platform arguments go to InstallerComponents only through this
-        // constructor; no other call follows before the store is disposed.
-        components = new InstallerComponents(this.repository, store, this.major, this.minor, this.platform, this.softwareVersion);
-
-        disposeStore();
+        try {
+            // The version and platform arguments go to InstallerComponents only through this
+            // constructor; no other call follows before the store is disposed.
+            components = new InstallerComponents(this.repository, store, this.major, this.minor, this.platform, this.softwareVersion);
+        }
+        finally {
+            disposeStore();
+        }
     }
 
     public void newComponent(String componentType, String tier, 
@@ -64,24 +68,32 @@
             throws MdException {
         // Uses the repository set earlier, not repositoryName, to scope the store.
         newStore();
-        components = new InstallerComponents(
-        		repository, store);
-        components.newInstallComponent(
-        		componentType, tier, repositoryName, 
-        		major, minor, description, directoryName,
-        		machineName, serverContextName, 
-        		agentUserId, agentPassword, agentDomain);
-        disposeStore();
+        try {
+            components = new InstallerComponents(
+            		repository, store);
+            components.newInstallComponent(
+            		componentType, tier, repositoryName, 
+            		major, minor, description, directoryName,
+            		machineName, serverContextName, 
+            		agentUserId, agentPassword, agentDomain);
+        }
+        finally {
+            disposeStore();
+        }
     }
 
     public void deleteComponent(String componentType, String tier, String repositoryName)
             throws MdException {
         newStore();
-        components = new InstallerComponents(
-        		repository, store
-        		);
-        components.deleteComponent(componentType, tier, repositoryName);
-        disposeStore();
+        try {
+            components = new InstallerComponents(
+            		repository, store
+            		);
+            components.deleteComponent(componentType, tier, repositoryName);
+        }
+        finally {
+            disposeStore();
+        }
     }
 
     /*
@@ -90,35 +102,47 @@
     public Map readComponent(String componentType, String classIdentifier, String name)
             throws MdException {
         newStore();
-        components = new InstallerComponents(repository, store);
-        // The component is first located by type, class identifier and name, then its properties
-        // are read into the returned map.
-        ConfiguredComponent component =
-                components.getComponentByRole(componentType, classIdentifier, name);
-        Map map = components.getProperties(component,
-                classIdentifier, name);
-                
-        disposeStore();
-        return map;
+        try {
+            components = new InstallerComponents(repository, store);
+            // The component is first located by type, class identifier and name, then its
+            // properties are read into the returned map.
+            ConfiguredComponent component =
+                    components.getComponentByRole(componentType, classIdentifier, name);
+            return components.getProperties(component,
+                    classIdentifier, name);
+        }
+        finally {
+            disposeStore();
+        }
     }
 
     public ConfiguredComponent storeProperties(Properties properties,
             String componentType, String classIdentifier, String name,
             Map componentProperties)
             throws MdException {
-        // The store is not disposed in this method, so the returned component and the components
-        // object stay tied to an open store for update.
+        // On success the store is not disposed in this method, so the returned component and the
+        // components object stay tied to an open store for update. On failure no component is
+        // returned, so the store is disposed here.
         newStore();
-        components = new InstallerComponents(repository, store);
+        boolean loaded = false;
+        try {
+            components = new InstallerComponents(repository, store);
 
-        // Find the component, again...
-        ConfiguredComponent component =
-                components.getComponentByRole(componentType, classIdentifier, name);
-        
-        components.loadProperties(component, classIdentifier, name, 
-        		properties, componentProperties);
-                
-        return component;
+            // Find the component, again...
+            ConfiguredComponent component =
+                    components.getComponentByRole(componentType, classIdentifier, name);
+
+            components.loadProperties(component, classIdentifier, name, 
+            		properties, componentProperties);
+            loaded = true;
+
+            return component;
+        }
+        finally {
+            if (!loaded) {
+                disposeStore();
+            }
+        }
     }
     
     /**
